The canvas keeps a soundVolume value, but it only works as an on/off switch: any non-zero value plays sounds at the player's default loudness. Players should be able to pick a real volume level that is applied to the sound being played and to every sound loaded later. Setting the volume to zero should silence a sound that is already playing.

Today soundVolume is read in exactly one place. In playSound, a value of 0 means the sound is loaded but not started, and any other value starts it. loadSound realizes and prefetches the player, then sets the loop count, and never touches the player's loudness. A volume of 40 and a volume of 100 therefore sound identical. Changing the field while a looping sound plays has no effect at all until the next playSound call, and even then only the zero case matters.

MIDP media players expose loudness through VolumeControl, which is fetched with getControl("VolumeControl") once the player is realized. Its level runs from 0 to 100, the same range soundVolume already uses, since the constructor sets it to 100. So I apply the level in loadSound right after setLoopCount. At that point the player has just been realized and prefetched, so getControl is legal. A player that came back through the early return for an already prefetched sound was configured on an earlier load, or it gets the current level through the new setter.

One option is to apply the level in playSound just before start(). However, loadSound is also called on its own, for example loadSound(1, 0) to preload music, and a player should carry the right level from the moment it exists. I also need a way to change the volume while something is playing, because assigning the field directly cannot reach the live player. For that I add a public setter. It clamps the value to 0..100, stores it in soundVolume and pushes it to currentPlayer. At 0 it also stops the player through stopPlayer, which clears soundPlaying. That matches playSound's rule that a silent sound is not started. Assigning soundVolume directly keeps working as before and now takes effect on the next load.

Edge cases: getControl may return null on devices without volume support, so the helper checks for that. It throws IllegalStateException for an unrealized or closed player, so the helper catches it, in the same style as the other sound methods. The helper also returns early when there is no current player, so calling the setter before initSounds is harmless. Because stopPlayer clears soundPlaying, a later playSound of the same looping sound is not skipped by the already-looping guard. It loads, and while the volume is still 0 it does not start.

Two examples. With soundVolume 40, loadSound(1, 0) currently leaves the player at the device default. After the change, its VolumeControl level is 40. With a looping sound playing, the setter with 150 stores 100 and raises the live level to 100, and the setter with 0 stops the sound and leaves soundPlaying false. A test should pin the clamping at both ends, the level set on a freshly loaded player, and the stop on zero. I need an import for javax.microedition.media.control.VolumeControl.

@@ -24,6 +24,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -793,6 +794,7 @@
                 // started.
                 currentPlayer.setLoopCount(loops);
                 currentLoops = loops;
+                applyVolume();
                 return;
             } catch (IOException ex) {
                 return;
@@ -801,6 +803,40 @@
             } catch (MediaException ex) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores volume clamped to 0 to 100 and applies it to the current player; volume 0 also stops
+     * a sound that is playing.
+     */
+    public final void setSoundVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > 100) {
+            volume = 100;
+        }
+        soundVolume = volume;
+        if (volume == 0) {
+            stopPlayer();
+        }
+        applyVolume();
+    }
+
+    /**
+     * Sets the current player's level to soundVolume where the player supports VolumeControl.
+     */
+    private void applyVolume() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(soundVolume);
+            }
+        } catch (IllegalStateException ex) {
         }
     }
 
